Screens that show agreements have to know which of two calls to use. Opening an account needs findMerchantAgreement, and registration needs registerGetAgreements. Both deliver the same List<ProtocolEntity>, so a screen that serves both flows has to branch on its own.

Please let a caller ask for agreements by naming the flow it is in, and have the data source choose the matching endpoint. Both existing calls must keep working exactly as they do now. HttpDataSourceImpl and Repository should not have to change to gain this.

The interface has two calls that look identical from the outside: findMerchantAgreement and registerGetAgreements. Each takes a LifecycleProvider and a BaseDisposableObserver<List<ProtocolEntity>>. The only thing that tells them apart is a comment saying the implementation hits a different endpoint. So every caller must turn "which flow am I in" into "which method name do I call". Nothing in the contract names the two flows. A screen that shows agreements for both opening an account and registering ends up with its own if/else, and a wrong branch fails silently by showing the other list.

What I want is for the caller to name the scene and let the data source do the mapping. I will add a small nested enum with two constants, OPEN_ACCOUNT and REGISTER. I will also add one method, findAgreements(AgreementScene, LifecycleProvider, BaseDisposableObserver<List<ProtocolEntity>>), which switches on the scene. REGISTER calls registerGetAgreements, and OPEN_ACCOUNT calls findMerchantAgreement. Like every other call here it returns nothing, and the result comes through the observer passed in.

I make the new method a default method, not abstract. HttpDataSourceImpl and Repository both implement this interface. An abstract addition would force both to grow identical dispatch code, and the task says they should not need to change. A default method also keeps the mapping in one place. Repository inherits it and sends it through its own overrides. From its delegation I know Repository forwards findMerchantAgreement to mHttpDataSource, and it probably does the same for registerGetAgreements. So the Repository path ends up at the same endpoints as calling HttpDataSourceImpl directly. Default methods need Java 8 language level. The project probably has that already, given rxlifecycle2, but it still has to be checked.

I considered a boolean flag, such as forRegister, in place of the enum. A boolean reads badly at call sites: findAgreements(true, this, observer) says nothing about which list comes back. It also leaves no room for a third flow. An enum costs a few lines and makes every call self-describing. I also considered documentation alone, but that leaves the branching with callers, which is the problem.

The switch covers both constants. I still give it a default branch that throws IllegalArgumentException naming the scene. If someone later adds a constant and forgets the case, the call fails loudly instead of quietly doing nothing and leaving the observer waiting forever. A null scene makes the switch itself throw a NullPointerException before any request starts. I will state that in the Javadoc instead of adding a separate check, because either way no network call happens.

Two examples show the behaviour. Today a registration screen writes registerGetAgreements(provider, observer) and gets the register list. With the change, findAgreements(AgreementScene.REGISTER, provider, observer) calls exactly registerGetAgreements(provider, observer), so it hits the same endpoint, uses the same observer and gets the same list. Likewise, findAgreements(AgreementScene.OPEN_ACCOUNT, provider, observer) becomes findMerchantAgreement(provider, observer), identical to what an open-account screen calls today. Neither existing method changes signature or behaviour, so every current call keeps compiling and gets what it gets now.

Some comments must change with this. The header says findCityTrees is the one method without an observer. That stays true, but it should also mention the new scene-based lookup so a reader of the contract finds it. The Chinese one-liner on findMerchantAgreement gets an English note that it is the OPEN_ACCOUNT case of findAgreements. The comment on registerGetAgreements already contrasts it with findMerchantAgreement, and it gains a pointer to the REGISTER case. I place the enum at the top of the interface body so it is declared before the methods that mention it. I place the default method right after registerGetAgreements, next to both calls it dispatches to.

A test should pin down the routing with a stub implementation of HttpDataSource that records which method was called. Calling findAgreements with REGISTER must reach registerGetAgreements once and findMerchantAgreement never, and OPEN_ACCOUNT must do the reverse. The same observer and provider instances must be passed through unchanged. A null scene must throw NullPointerException and call neither method. It is also worth checking, through Repository, that the inherited default reaches the underlying data source once, with no double delegation.

The edits fall into four places: the header comment, the enum at the start of the interface, the note on findMerchantAgreement, and the note plus default method by registerGetAgreements. There are no new imports. List, ProtocolEntity, LifecycleProvider and BaseDisposableObserver are already imported, and IllegalArgumentException is in java.lang.

@@ -4,6 +4,8 @@
  * city data and employee login. Every method returns nothing and works asynchronously. Results
  * reach the caller through the BaseDisposableObserver it passes, and the LifecycleProvider ties
  * each request to a UI lifecycle. findCityTrees is the one method that takes no observer.
+ * Agreements can also be requested by scene through findAgreements, which picks the endpoint
+ * that matches the open-account or the register flow.
  */
 package com.ixvinix.openaccount.data;
 
@@ -24,6 +26,20 @@
 public interface HttpDataSource {
 
     /**
+     * The flow a list of agreements is shown in. Each scene maps to one agreement endpoint.
+     */
+    enum AgreementScene {
+        /**
+         * Agreements signed when opening an account, as returned by findMerchantAgreement.
+         */
+        OPEN_ACCOUNT,
+        /**
+         * Agreements shown while registering, as returned by registerGetAgreements.
+         */
+        REGISTER
+    }
+
+    /**
      * 上传身份证图片
      */
     void idCardUpload(UploadImageParam param, LifecycleProvider lifecycleProvider, BaseDisposableObserver<OCRIdCardEntity> observer);
@@ -37,6 +53,7 @@
     void ocrBankCard(UploadImageParam param, LifecycleProvider lifecycleProvider, BaseDisposableObserver<String> observer);
     /**
      * 获取开户协议
+     * Same list as findAgreements with AgreementScene.OPEN_ACCOUNT.
      */
     void findMerchantAgreement(LifecycleProvider lifecycleProvider, BaseDisposableObserver<List<ProtocolEntity>> observer);
     /**
@@ -82,7 +99,26 @@
 
     /**
      * Same shape as findMerchantAgreement, but the implementation calls a different endpoint.
+     * Same list as findAgreements with AgreementScene.REGISTER.
      */
     void registerGetAgreements(LifecycleProvider lifecycleProvider, BaseDisposableObserver<List<ProtocolEntity>> observer);
 
+    /**
+     * Fetches the agreements for the given scene, so a screen serving both flows needs no branch
+     * of its own. REGISTER goes to registerGetAgreements, OPEN_ACCOUNT to findMerchantAgreement.
+     * A null scene fails with a NullPointerException before any request starts.
+     */
+    default void findAgreements(AgreementScene scene, LifecycleProvider lifecycleProvider, BaseDisposableObserver<List<ProtocolEntity>> observer) {
+        switch (scene) {
+            case REGISTER:
+                registerGetAgreements(lifecycleProvider, observer);
+                break;
+            case OPEN_ACCOUNT:
+                findMerchantAgreement(lifecycleProvider, observer);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown agreement scene: " + scene);
+        }
+    }
+
 }
